The real-name verification tests check each entry point only on its own screen. Nothing shows that a result reached from home, or on the standalone verification screen, reaches the profile. On the profile, the next screen loaded should say verified, fill in the name and refuse to verify again. The "a verified user is not verified again" rule is checked only on the profile. The home screen's status row has no such case. A verified user there could be sent through face verification a second time unnoticed. Both gaps should be covered by tests.

Today the suite has one case for an already verified user. profileShowsTheVerifiedUser sets authFlag to 1, opens the profile and clicks rl_auth_status. It then asserts that "lessee/personAuth/getRPBasicToken" was never called. The three verification tests each stop at their own screen. faceVerificationFromHome waits for tv_status on MainActivity to read "已实名认证", checks authFlag in the backend record and counts two dataRecord calls. faceVerificationScreenClosesWhenVerified waits for UnAuthActivity to finish, reads the toast and checks authFlag. Neither opens the profile afterwards.

Two things follow from this. First, the home status row, ll_status, is never clicked for a user who is already verified. The guard that stops a second verification on the profile has no counterpart under test on home. Second, a verification finished from home or from UnAuthActivity is shown to change the backend record only. It is not shown to change what the profile displays next. The user() comment says the screens load that record next, so the profile should follow it, but no test holds it to that.

For the first gap I add a home twin of the verified profile case. It sets authFlag to 1 before mine(), expects tv_status to read "已实名认证", clicks ll_status, and asserts that getRPBasicToken was never called. That mirrors the profile case. I leave dataRecord out of it, because I do not know whether home records anything on load, and the token endpoint is the one the file already treats as the start of verification.

For the second gap I want one check used by both verification tests, so the two cannot drift apart. A small private helper next to text() opens profile() and asserts that tv_authorized_status reads "已实名认证" and tv_name reads "张伟". Those are the values faceVerificationFromTheProfile already expects after a verification. The helper then confirms the profile will not start another verification.

That last part cannot use backend.called the way the verified profile test does. Here a verification has just run, so the token endpoint has probably been called already and backend.called would be true. Instead the helper counts "lessee/personAuth/getRPBasicToken" in backend.calls with Collections.frequency before clicking rl_auth_status. It asserts the count is unchanged after the click. Collections is already imported for the dataRecord counts, so no new import is needed.

Take the home flow as an example. Verification from home probably leaves one token call in backend.calls. Today the test ends once tv_status flips and dataRecord reaches 2. With the helper, the profile then opens, shows "已实名认证" and "张伟", and after a click on rl_auth_status the token count is still 1. If the profile ignored the updated record and offered verification again, the count would reach 2, or the status text would read "未实名认证". Either way the test would fail where today it passes.

For UnAuthActivity, the helper runs after waitFor(screen::isFinishing) and the toast check. profile() is probably safe to call after loggedIn() has already run, as the home case also relies on. The verified profile test already performs its click synchronously, so the helper's synchronous click and count are consistent with that.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them, so they only add failure modes. The helper's click uses the same click and findViewById calls as the rest of the file. The new home case uses only tv_status and ll_status, which the home verification test already reads and clicks.

@@ -48,6 +48,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile after a verification finished elsewhere: it must show the verified status
+     * and name from the backend record, and a click on the status must not verify again.
+     */
+    private void assertProfileShowsVerified() {
+        UserInfoActivity screen = profile();
+        assertEquals("已实名认证", text(screen, R.id.tv_authorized_status));
+        assertEquals("张伟", text(screen, R.id.tv_name));
+        int tokens = Collections.frequency(backend.calls, "lessee/personAuth/getRPBasicToken");
+        click(screen.findViewById(R.id.rl_auth_status));
+        assertEquals(tokens, Collections.frequency(backend.calls, "lessee/personAuth/getRPBasicToken"));
+    }
+
     @Test
     public void profileShowsTheVerifiedUser() {
         // Setting authFlag before the profile opens makes it render as verified, with name and
@@ -61,6 +74,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_status).getVisibility());
         // A verified user is not verified again.
         click(screen.findViewById(R.id.rl_auth_status));
+        assertFalse(backend.called("lessee/personAuth/getRPBasicToken"));
+    }
+
+    @Test
+    public void homeShowsTheVerifiedUser() {
+        // The home status row reads the same flag as the profile and, like the profile, does not
+        // start a second verification for a user who is already verified.
+        user().addProperty("authFlag", 1);
+        MainActivity home = mine();
+
+        assertEquals("已实名认证", text(home, R.id.tv_status));
+        click(home.findViewById(R.id.ll_status));
         assertFalse(backend.called("lessee/personAuth/getRPBasicToken"));
     }
 
@@ -124,6 +149,8 @@
         waitFor(() -> "已实名认证".equals(text(home, R.id.tv_status)));
         assertEquals(1, user().get("authFlag").getAsInt());
         waitFor(() -> Collections.frequency(backend.calls, "lessee/app/dataRecord") == 2);
+        // The result lives in the backend record, so the profile opened next shows it as well.
+        assertProfileShowsVerified();
     }
 
     @Test
@@ -136,5 +163,7 @@
         waitFor(screen::isFinishing);
         assertEquals("认证成功", toast());
         assertEquals(1, user().get("authFlag").getAsInt());
+        // Once the screen has closed, the profile reflects the verification it ran.
+        assertProfileShowsVerified();
     }
 }
